When a login attempt fails, the panel can be left in a mixed state. A rejected retry after an earlier successful login still hands out the earlier user's administration object. An error raised after authentication, such as a wrongly typed admin class, leaves the user filled in even though the login reports failure. After any failed attempt, the panel should report neither a user nor an administration.

In `login(int, String, String)`, `appletUser` is assigned straight from `auth.login(...)` on every attempt. `administration`, by contrast, is assigned only inside the `appletUser != null` branch. The outer catch only prints the trace, raises an alert and sets `b` to false. So the two fields are never reset together. `getAppletUser()` and `getAdministration()` can then describe different attempts, or describe a success while the method returned false.

Two concrete cases show this. First, user A logs in successfully, and then someone types a wrong password and presses login again. `auth.login` returns null, so `appletUser` becomes null and the method returns false. `administration` still holds the `Administration` built for A, bound to A's `JWTUser`. Second, `adminImpl` names a class that does not implement `JWTUserAdmin`. Authentication succeeds and `appletUser` is set, but the cast throws a `ClassCastException` that reaches the outer handler. The method returns false while `getAppletUser()` returns a live user. The same happens if the `Administration` constructor itself throws. In both cases a caller that reads the getters after a failed login gets objects that contradict the return value. TerminalApplet reads both getters right after calling login, so it is exposed to this. The no-argument `login()` is not affected, because it calls `administration.changePassword` only when `b` is true, which is the one path I leave intact.

I considered building the user and administration in local variables and publishing them only on success. That would keep the previous login's objects after a failure. It fits neither the existing comment that `appletUser` is overwritten on every attempt nor the idea that a failed attempt means "not logged in". The simpler rule is that an attempt starts from a clean state: both fields are cleared before the try, and cleared again in the catch. The catch needs its own reset because an exception can come after `appletUser` has already been filled. After this, a false return always pairs with two nulls. A true return pairs with both fields set, because `b` becomes true only just before `administration` is assigned, and any exception after that goes through the catch.

Under the new lines, the first case gives `appletUser` null and `administration` null after the rejected retry. The second case gives null for both, with the same alert as before. A successful login behaves exactly as it does now. Nothing changes in which exceptions are alerted, in the `adminImpl` fallback for missing or non-instantiable classes, or in the `LOGGED` notification fired by `login()`. The method's Javadoc should state the new guarantee, since callers depend on it.

A test should log in successfully, then attempt a login that is rejected, and assert that both getters return null. A second test should make the authentication succeed while forcing an exception afterwards, for example with an `adminImpl` of the wrong type. It should assert a false return and null from both getters.

@@ -405,12 +405,16 @@
    * @param protocol protocol index in the accessProto array
    * @param usrName name of the user
    * @param usrPwd password of the user
-   * @return true if ok */
+   * @return true if ok; on false, both the applet user and the administration are null */
   public boolean login(int protocol, String usrName, String usrPwd)
   {
     // Any exception raised here, including a missing or wrongly typed authImpl class, is alerted
     // and makes the method return false.
     boolean b = false;
+    // Every attempt starts from a clean state, so a rejected or failed login never leaves the
+    // user or the administration of an earlier login behind.
+    appletUser = null;
+    administration = null;
     try
     {
       JWTAuthentication auth;
@@ -456,6 +460,10 @@
     {
       ex.printStackTrace();
       AdminUtilities.Alert(this, ex.getMessage());
+      // The exception may come after appletUser was filled in (for instance a wrongly typed
+      // adminImpl class, or a failing Administration constructor): the login failed, so clear both.
+      appletUser = null;
+      administration = null;
       b = false;
     }
     return b;
